The tests for adding APKs only check that a file with the expected name appears. A truncated or wrong copy would pass. The test for rejected files says its text file fails both locally and over HTTP, but it never downloads that file. Nothing covers a second version of a stored package, or a failed download while other APKs are already stored.

Tighten this, so that every way of adding an APK is checked for complete contents and unwanted leftover files. Cover the missing download cases too. Otherwise, a broken import could go unnoticed.

The tests that add APKs all end the same way today: they wait until `apkFile(...)` returns something for which `isFile()` is true, together with a condition on the detail or on `isUpdating()`. That shows that a file has the expected name and nothing about what is in it. The point of adding an APK is that its bytes arrive in the APK directory, so the check stops just short of the part that matters.

Take the URL step of `floatingMenuAddsFromFileLinkAndWebSearch`. If the download code created `org.example.web-3.apk` and wrote zero bytes, `isFile()` would still return true, and the wait would end as soon as the master is idle. When the wait compares that file with the source APK, the empty array differs from the zip's bytes. The condition therefore stays false and the test fails.

The second weakness is in `notAnApkAndFailedDownloadEndInTheirErrors`. Its comment says the text file "is served too, so both failures start from the same bytes". However, the only request the test makes is for `/missing.apk`, which gets a 404 without a body. The text is never fetched over HTTP, so an HTTP 200 whose body is not an APK is untested, although the comment suggests otherwise.

The server helper is part of the reason. `serve` takes one file and publishes it under the fixed path `/tiny.apk`, whatever the file is called. With `notes.apk` passed in, a request for `/notes.apk` gets a 404 today, while `/tiny.apk` returns the ten bytes of "not an apk". That is confusing to read, and a test that needs two different downloads cannot be written with it at all.

I want `serve` to accept several files and publish each one under its own name. Then `/notes.apk` returns status 200 with those ten bytes, and `/missing.apk` still returns 404. `/tiny.apk` also becomes a 404 unless a file of that name is passed in, so the two places in the floating menu test that use that path must ask for `/web.apk` instead. Starting a second server would be an alternative, but there is only one `server` field, and one handler that loops over the files is simpler.

The download-failed check has an ambiguity of its own. That message could also appear if the request never reached the server, for example because the URL was rejected early. The handler can record each requested path in a list, which lets the test assert that `/missing.apk` was really asked for. The handler runs on the server's thread and the test reads on its own, so the list has to be synchronized. I clear it at the start of `serve`, so paths from an earlier test do not count.

I only assert that the list contains a path, not that it equals an exact sequence. The download code may make more than one request for the same link, for instance to look at headers first, and that would be legitimate. An exact count would tie the test to a detail that nobody has promised.

For the contents I prefer a boolean method, `isStored`, over an assertion that runs after the wait. The copy probably happens on a background thread, so a file could exist under its final name while bytes are still being written. An `assertArrayEquals` immediately after `isFile()` could then fail at random. If the comparison is the condition being polled, a half-written file just means another round, and only a copy that never becomes complete fails the test.

The condition passed to `waitFor` is a lambda that cannot throw checked exceptions, so `isStored` has to deal with `IOException` itself. Returning false would turn an unreadable source file into a vague timeout. I wrap the exception in `UncheckedIOException` instead, so the real cause reaches the test report. A file that is simply missing is caught earlier by the `isFile()` check and gives false.

Comparing bytes assumes that adding an APK stores it verbatim. The comment in the view intent test already describes the step as copying the APK, and the tab is about original APKs, so a rewritten file would be a defect. Parsing the stored file with the package manager would be a weaker check, because a file can parse and still differ from its source.

Leftovers need a check as well. The rejection test already asserts that the directory is empty, but the successful cases never look at which other files are there. With the sorted directory names at hand, the view intent test can require exactly `org.example.tiny-7.apk`. The floating menu test can require exactly `org.example.picked-2.apk` and `org.example.web-3.apk`, so a temporary download left in that directory would show up.

Two versions of one package deserve a case of their own, because the stored name is built from package and version code. I download `org.example.tiny` with codes 7 and 8, both labelled "Tiny". Both files should exist with their own bytes, and the rows labelled "Tiny" should carry the version names "7.0" and "8.0". I compare a set of version names rather than a list of rows, because the same APK can appear in more than one section. I infer from the naming scheme that the list shows both versions; the first run still has to confirm it.

The other new case starts with one APK already stored and tries two bad links, one answered with 404 and one returning the text file. After each, the message has to match its own cause, the rows have to equal those from before, and the directory must still hold only the first APK. The existing rejection test starts with an empty directory, so it cannot notice a cleanup that deletes too much. A good link then has to work, which shows that a failure does not leave the add process stuck.

In the rejection test I put the download of the text file after the 404. The first failure already shows the not-an-APK message, so repeating that expectation directly could pass on the old dialog. With the download-failed message in between, the second not-an-APK message has to be a new one. The recorded path `/notes.apk` confirms that it came from a real request, and the final check that the directory is empty now covers all three failures.

@@ -123,15 +123,27 @@
 
     static HttpServer server;
 
-    /** Serves the given APK at /tiny.apk on 127.0.0.1; any other path answers 404. */
-    static String serve(File apk) throws Exception {
+    /**
+     * The paths asked of the server since the last serve(), in order. The server adds to the list
+     * on its own thread while a test reads it, so the list is synchronized.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** Serves each given file at / plus its name on 127.0.0.1; any other path answers 404. */
+    static String serve(File... files) throws Exception {
+        requests.clear();
         // Port 0 lets the OS choose a free port, and the returned base URL uses the port that was
         // actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            requests.add(path);
             // The file is read again on each request, so the body is whatever the file holds at
             // request time.
-            byte[] body = ex.getRequestURI().getPath().equals("/tiny.apk") ? Files.readAllBytes(apk.toPath()) : null;
+            byte[] body = null;
+            for (File f : files) {
+                if (path.equals("/" + f.getName())) body = Files.readAllBytes(f.toPath());
+            }
             // A length of -1 tells the server there is no body, which is used for the 404.
             ex.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             if (body != null) ex.getResponseBody().write(body);
@@ -203,6 +215,34 @@
         return new File(ApkPaths.getApksDir(context), name);
     }
 
+    /**
+     * Whether the APK directory holds a file of that name with the same bytes as source. A missing
+     * or half-written copy gives false, so this can be polled with waitFor.
+     */
+    boolean isStored(String name, File source) {
+        File stored = apkFile(name);
+        try {
+            return stored.isFile() && Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(stored.toPath()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The names of all files in the APK directory, sorted. */
+    Set<String> storedNames() {
+        return new TreeSet<>(Arrays.asList(ApkPaths.getApksDir(context).list()));
+    }
+
+    /** The version names of the rows with that label, sorted and without repeats. */
+    static Set<String> versions(MainActivity a, String label) {
+        Set<String> versions = new TreeSet<>();
+        List<String> rows = rows(a);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equals(label)) versions.add(master(a).mAdapter.getItem(i).versionName);
+        }
+        return versions;
+    }
+
     @Test
     public void viewIntentEnablesTabAddsApkAndOpensItsSettings() throws Exception {
         // A view intent for an APK in the cache should turn the tab on, copy the APK into the APK
@@ -212,7 +252,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), APK_TYPE);
         MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(a.isOriginalApksTabEnabled());
-        waitFor(() -> apkFile("org.example.tiny-7.apk").isFile() && detail(a) != null);
+        waitFor(() -> isStored("org.example.tiny-7.apk", file) && detail(a) != null);
+        assertEquals(Collections.singleton("org.example.tiny-7.apk"), storedNames());
         assertEquals(Arrays.asList("Recently added", "Tiny", "All", "Tiny"), rows(a));
         assertEquals("7.0", master(a).mAdapter.getItem(3).versionName);
         assertEquals("org.example.tiny", detail(a).mPackageName);
@@ -236,7 +277,8 @@
     @Test
     public void floatingMenuAddsFromFileLinkAndWebSearch() throws Exception {
         File file = apk(cached("picked.apk"), "org.example.picked", 2, "Picked");
-        String url = serve(apk(cached("web.apk"), "org.example.web", 3, "Web"));
+        File webApk = apk(cached("web.apk"), "org.example.web", 3, "Web");
+        String url = serve(webApk);
         // Adds APKs three ways in turn: a file picker result, the URL dialog, and a download in
         // the in-app browser. It then checks the search action and the browser's start page.
         MainActivity a = startWithTab();
@@ -245,13 +287,13 @@
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         // Simulates the picker returning a file URI.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitFor(() -> apkFile("org.example.picked-2.apk").isFile() && !master(a).isUpdating());
+        waitFor(() -> isStored("org.example.picked-2.apk", file) && !master(a).isUpdating());
         root.findViewById(R.id.add_from_url_button).performClick();
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's EditText is found by type alone, since its text is empty.
-        find(input.getWindow().getDecorView(), EditText.class, null).setText(url + "/tiny.apk");
+        find(input.getWindow().getDecorView(), EditText.class, null).setText(url + "/web.apk");
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> apkFile("org.example.web-3.apk").isFile() && !master(a).isUpdating());
+        waitFor(() -> isStored("org.example.web-3.apk", webApk) && !master(a).isUpdating());
         root.findViewById(R.id.add_from_web_button).performClick();
         Intent browse = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(ApkWebBrowserActivity.class.getName(), browse.getComponent().getClassName());
@@ -260,12 +302,14 @@
         // The file from the URL step is deleted, so the wait below proves the browser download
         // made it again.
         apkFile("org.example.web-3.apk").delete();
-        browser.startDownload(url + "/tiny.apk");
+        browser.startDownload(url + "/web.apk");
         assertTrue(browser.isFinishing());
         // Hands the browser's result code and intent back to MainActivity, as the system would
         // when the browser finishes.
         shadowOf(a).receiveResult(browse, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
-        waitFor(() -> apkFile("org.example.web-3.apk").isFile() && !master(a).isUpdating());
+        waitFor(() -> isStored("org.example.web-3.apk", webApk) && !master(a).isUpdating());
+        // None of the three ways may leave a temporary file beside the stored APKs.
+        assertEquals(new TreeSet<>(Arrays.asList("org.example.picked-2.apk", "org.example.web-3.apk")), storedNames());
         assertTrue(rows(a).containsAll(Arrays.asList("Picked", "Web")));
         a.onNewIntent(new Intent("com.ralralor.appclones.action.SEARCH_ON_APK_MIRROR").putExtra("name", "Tiny"));
         // Peeks instead of taking, so the intent stays queued for the read below. Waiting for the
@@ -284,20 +328,69 @@
 
     @Test
     public void notAnApkAndFailedDownloadEndInTheirErrors() throws Exception {
-        // A text file with an .apk name. It is served too, so both failures start from the same
-        // bytes.
+        // A text file with an .apk name. It is opened as a local file first and downloaded last,
+        // so the same bytes are rejected on both ways in.
         File text = cached("notes.apk");
         Files.write(text.toPath(), "not an apk".getBytes());
         String url = serve(text);
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(text), APK_TYPE);
         MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitFor(() -> message().startsWith(a.getString(R.string.apk_copy_error_not_an_apk)));
-        // Any path other than /tiny.apk gets a 404 from the server, which should end in the
-        // download-failed message.
+        // A name that is not served gets a 404, which should end in the download-failed message.
+        // The recorded request shows that the server was really asked.
         a.addApkFromUri(Uri.parse(url + "/missing.apk"), null);
         waitFor(() -> message().startsWith(a.getString(R.string.apk_copy_error_download_failed)));
-        // Neither failure may leave a file in the APK directory.
+        assertTrue(requests.contains("/missing.apk"));
+        // This download succeeds, but its body is no APK. The message before it was a different
+        // one, so the wait cannot end on the first dialog.
+        a.addApkFromUri(Uri.parse(url + "/notes.apk"), null);
+        waitFor(() -> message().startsWith(a.getString(R.string.apk_copy_error_not_an_apk)));
+        assertTrue(requests.contains("/notes.apk"));
+        // None of the failures may leave a file in the APK directory.
         assertEquals(0, ApkPaths.getApksDir(context).list().length);
+    }
+
+    @Test
+    public void newerVersionFromALinkIsStoredBesideTheOlderOne() throws Exception {
+        // The stored name holds the version code, so two versions of one package must not
+        // overwrite each other, and the list offers both.
+        File older = apk(cached("older.apk"), "org.example.tiny", 7, "Tiny");
+        File newer = apk(cached("newer.apk"), "org.example.tiny", 8, "Tiny");
+        String url = serve(older, newer);
+        MainActivity a = startWithTab();
+        a.addApkFromUri(Uri.parse(url + "/older.apk"), null);
+        waitFor(() -> isStored("org.example.tiny-7.apk", older) && !master(a).isUpdating());
+        a.addApkFromUri(Uri.parse(url + "/newer.apk"), null);
+        waitFor(() -> isStored("org.example.tiny-8.apk", newer) && !master(a).isUpdating());
+        assertTrue(isStored("org.example.tiny-7.apk", older));
+        assertEquals(new TreeSet<>(Arrays.asList("org.example.tiny-7.apk", "org.example.tiny-8.apk")), storedNames());
+        waitFor(() -> versions(a, "Tiny").equals(new TreeSet<>(Arrays.asList("7.0", "8.0"))));
+    }
+
+    @Test
+    public void failedLinksLeaveStoredApksAloneAndAGoodLinkStillAdds() throws Exception {
+        // Alpha is stored before the activity starts. Neither bad link may touch it or the list,
+        // and the good link afterwards must work as if nothing had failed.
+        File alpha = apk(cached("alpha.apk"), "org.example.a", 1, "Alpha");
+        Files.copy(alpha.toPath(), apkFile("org.example.a-1.apk").toPath());
+        File text = cached("notes.apk");
+        Files.write(text.toPath(), "not an apk".getBytes());
+        File good = apk(cached("good.apk"), "org.example.good", 4, "Good");
+        String url = serve(text, good);
+        MainActivity a = startWithTab();
+        List<String> before = rows(a);
+        for (String path : Arrays.asList("/missing.apk", "/notes.apk")) {
+            int error = path.equals("/notes.apk") ? R.string.apk_copy_error_not_an_apk : R.string.apk_copy_error_download_failed;
+            a.addApkFromUri(Uri.parse(url + path), null);
+            waitFor(() -> message().startsWith(a.getString(error)) && !master(a).isUpdating());
+            assertTrue(requests.contains(path));
+            assertEquals(before, rows(a));
+            assertEquals(Collections.singleton("org.example.a-1.apk"), storedNames());
+        }
+        a.addApkFromUri(Uri.parse(url + "/good.apk"), null);
+        waitFor(() -> isStored("org.example.good-4.apk", good) && !master(a).isUpdating() && rows(a).contains("Good"));
+        assertTrue(rows(a).contains("Alpha"));
+        assertTrue(isStored("org.example.a-1.apk", alpha));
     }
 
     MainActivity startWithTab() throws Exception {
